A label flow request describes one step of a label: the node it leaves, the node it reaches, the action taken, who submitted it and who operated it. Today every one of those values has to be set separately, and the caller must remember to carry the old current node over to the previous one before overwriting it. A forgotten or misordered call leaves a record that describes no real step. Let callers record a move, a submitter and an operator each in a single call that can be chained. Existing accessors, mapped properties and printed text must stay as they are.

The bean holds a flow record as independent values with a getter and a setter each, and the header comment says so outright. Some of those values only make sense together. The comment on getLabelId already states that lastFlowCode and currentFlowCode together describe one step of the label's flow, yet nothing in the class helps a caller keep the two in step. setActionCode, for instance, stores the action and touches neither node.

The trap is in the order of calls. Suppose a request has currentFlowCode "LABEL" and the label is submitted for review, so it should end with lastFlowCode "LABEL", currentFlowCode "AUDIT" and actionCode "SUBMIT". With plain setters the caller has to copy the current node to lastFlowCode first. If currentFlowCode is set to "AUDIT" first and lastFlowCode is then filled from getCurrentFlowCode, both end up as "AUDIT" and the record claims a move from a node to itself. If the copy is forgotten, lastFlowCode keeps whatever it held before. Nothing complains, because the bean has no validation.

I want a moveTo method that takes the action and the next node and does the shift itself: the held current node goes to lastFlowCode, then the next node goes to currentFlowCode, then the action is stored. With the same start, moveTo("SUBMIT", "AUDIT") gives "LABEL", "AUDIT" and "SUBMIT" regardless of how careful the caller is. A second call, moveTo("PASS", "DONE"), gives lastFlowCode "AUDIT" and currentFlowCode "DONE", which is again a proper step.

The submitter and the operator have a milder form of the same problem. Each is an id, a name and a time, and a caller who sets two of the three produces a record that says who but not when, or the other way round. I add submittedBy and operatedBy, each taking all three values. They rule out nothing by force, since null is still accepted, but a missing value becomes a visible argument instead of an absent line.

I considered a constructor or a separate builder. A constructor with this many values, several of them adjacent Strings and Longs, would be easier to get wrong than the setters, and a builder would repeat every field for little gain. Having moveTo return a fresh request for the next step is also tempting, but the class extends ReqBaseBO, and whatever that base carries would probably have to be copied as well. Working on the instance in place avoids guessing about that. Returning this from all three methods lets a caller write the whole step as one expression.

The names matter more than they seem to. The comment on getBitchCode relies on bean-based mapping deriving properties from accessor names, so a method starting with get, set or is could show up as a property. moveTo, submittedBy and operatedBy follow none of those patterns, so mappers that go by bean conventions should see the same properties as today. The class also pins its serialVersionUID, and I add no field, so the serialized form does not change either.

On a fresh request currentFlowCode is null, so the first moveTo leaves lastFlowCode null. I think that is the right description of a label entering the flow, and the bean already allows null everywhere, so I add no check. When the label is already at a node, the caller must have that node in currentFlowCode before moving; the method cannot know it otherwise. Both parameters of moveTo are Strings, so swapping them would compile, and the Javadoc therefore names each one.

Reuse of one request for a second record needs a clear statement. moveTo does not touch flowRecordId, the submitter, the operator or any of the times. Clearing them silently would surprise someone who calls operatedBy before moveTo, so I leave them alone and say in the comment that a reused request needs them set again.

For the times I go through setCommitTime and setOperTime and do not copy the Date. The existing comment says the commit time is stored by reference and that later changes by the caller show up in the bean. If the new methods copied, the same value would behave differently depending on which route it took. Delegating to the existing setters keeps one rule, and the new Javadoc points at it.

A test should pin the shift first: start at "LABEL", move to "AUDIT", and check both nodes and the action, then move once more and check that lastFlowCode is "AUDIT". It should also cover a fresh request, where lastFlowCode stays null, and confirm that moving leaves flowRecordId and the operator untouched. For submittedBy and operatedBy, it is enough to check that the three values land on the right person and that the other person's values do not change, since mixing up the two groups is the likeliest slip. Checking that each call returns the same instance covers chaining.

@@ -2,7 +2,9 @@
  * Request bean for one label flow record. It holds the label and batch the record belongs to, the
  * tenant and branch, the flow node moved from and to with the action taken, and who submitted and
  * operated it and when. Fields are plain private values with getters and setters and no
- * validation, so any of them may be null. toString prints every field for logging.
+ * validation, so any of them may be null. moveTo, submittedBy and operatedBy fill the fields that
+ * belong to one move, one submitter or one operator in a single call. toString prints every field
+ * for logging.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -99,7 +101,7 @@
 
     /**
      * Ties the flow record to one label; lastFlowCode and currentFlowCode together describe one
-     * step of that label's flow.
+     * step of that label's flow. moveTo sets that pair together with the action.
      */
     public Long getLabelId() {
         return labelId;
@@ -185,6 +187,23 @@
         this.actionCode = actionCode;
     }
 
+    /**
+     * Records one step of the flow: the node held as currentFlowCode becomes lastFlowCode, and
+     * nextFlowCode becomes currentFlowCode. If no current node is set yet, lastFlowCode ends up
+     * null, which describes a first step. flowRecordId, the submitter, the operator and all times
+     * keep their values, so a request reused for a second record needs those set again.
+     *
+     * @param actionCode   动作编码
+     * @param nextFlowCode 流转到的节点
+     * @return this request, so that calls can be chained
+     */
+    public AddImLabelFlowReqBO moveTo(String actionCode, String nextFlowCode) {
+        this.lastFlowCode = this.currentFlowCode;
+        this.currentFlowCode = nextFlowCode;
+        this.actionCode = actionCode;
+        return this;
+    }
+
     public Long getCommitUserId() {
         return commitUserId;
     }
@@ -209,6 +228,22 @@
         this.commitTime = commitTime;
     }
 
+    /**
+     * Sets who submitted the step and when. The Date is stored as setCommitTime stores it, without
+     * a copy.
+     *
+     * @param userId   提交人ID
+     * @param userName 提交人名称
+     * @param time     提交时间
+     * @return this request, so that calls can be chained
+     */
+    public AddImLabelFlowReqBO submittedBy(Long userId, String userName, Date time) {
+        setCommitUserId(userId);
+        setCommitUserName(userName);
+        setCommitTime(time);
+        return this;
+    }
+
     public Long getOperUserId() {
         return operUserId;
     }
@@ -226,6 +261,22 @@
 
     public void setOperTime(Date operTime) {
         this.operTime = operTime;
+    }
+
+    /**
+     * Sets who operated the step and when. The Date is stored as setOperTime stores it, without a
+     * copy.
+     *
+     * @param userId   操作人ID
+     * @param userName 操作人名称
+     * @param time     操作时间
+     * @return this request, so that calls can be chained
+     */
+    public AddImLabelFlowReqBO operatedBy(Long userId, String userName, Date time) {
+        setOperUserId(userId);
+        setOperUserName(userName);
+        setOperTime(time);
+        return this;
     }
 
     public Date getCreateTime() {
